Views built from a table can be filtered and sorted, but there is no way to keep only the first N resulting rows, as a "top N by some order" query needs. Today a caller must build the full sorted index and then trim it. The view support should optionally cap a view at a given number of rows, taken after filtering and sorting. Existing calls must behave exactly as now.

Today `createView` normalizes a null condition to `ConditionTrue.TRUE` and a null order to `DataTableOrder.NO_ORDER`. When both are trivial it returns the shared `NativeOrderView.INSTANCE`. Otherwise it streams the rows in parallel, filters them with a `ConditionFilter`, sorts them with the comparator plus the row index as a tie breaker, and materializes every surviving index in `createViewImpl`. Nothing in between restricts how many rows survive. A "first 10 rows by descending ID" request therefore materializes the whole sorted index and trims it afterwards.

I want an overload of `createView` that takes a maximum row count. The three-argument form delegates to it with a sentinel meaning "unlimited", so every existing caller keeps its exact behaviour, including the `NativeOrderView` shortcut. I use `Long.MAX_VALUE` as that sentinel and expose it as a public constant, because row counts and indices in this class are already longs. The cap is applied with `Stream.limit` after the filter and the sort. That is the only placement that gives "top N by order" semantics. `limit` on an ordered parallel stream respects encounter order, just as `sorted` and `toArray` already do, so the indices keep the sorted order. I considered adding a limit parameter to the `createViewTable` overloads too. The view table records only condition and order, so a rebuilt view would probably silently lose the cap. I keep the feature at the view level. Callers can already wrap a limited view through `createViewTable(aTable, aView, aCondition, aOrder)`.

There are a few edge cases. A negative limit is rejected up front with an `IllegalArgumentException`, before the shortcut, so bad input never slips through as a native-order view. A limit of 0 yields an empty view. The shortcut must apply only when no limit is given. With a limit but no condition and no order, the rows are taken in `getRows` order and materialized. The comment on the shortcut needs to mention the limit so it stays accurate. A limit larger than the row count simply keeps all rows, just materialized.

Take a five-row table with IDs 1 to 5 stored in that order. Ordered by ID descending with limit 2, it now gives the int view [4, 3], the indices of IDs 5 and 4. The three-argument call with the same order still gives [4, 3, 2, 1, 0]. With no condition, no order and limit 3, it gives [0, 1, 2] instead of `NativeOrderView.INSTANCE`. The same call without a limit still returns the shared instance.

Tests should pin down several things. The three-argument call still returns `NativeOrderView.INSTANCE` for null or NO_ORDER input, as does the four-argument call with the sentinel. A descending order with a small limit returns exactly the leading indices. A condition combined with a limit counts only matching rows. Limit 0 gives an empty view, and a negative limit throws `IllegalArgumentException`.

@@ -73,13 +73,40 @@
    */
   public IDataTableView createView(
       IDataTable aTable, @Nullable ICondition aCondition, @Nullable DataTableOrder aOrder) {
+    return createView(aTable, aCondition, aOrder, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Row limit meaning "keep all rows" for {@link #createView(IDataTable, ICondition, DataTableOrder, long)}.
+   */
+  public static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * Create a {@link IDataTableView} like {@link #createView(IDataTable, ICondition, DataTableOrder)},
+   * but keeping at most {@code aMaxRows} rows, taken after filtering and sorting.
+   *
+   * @param aTable the base resp. underlying table
+   * @param aCondition an optional or null {@link ICondition}
+   * @param aOrder an optional or null {@link DataTableOrder}
+   * @param aMaxRows maximum number of rows in the view, {@link #NO_ROW_LIMIT} for all rows
+   * @return a new instance implementing {@link IDataTableView}
+   * @throws IllegalArgumentException if {@code aMaxRows} is negative
+   */
+  public IDataTableView createView(
+      IDataTable aTable, @Nullable ICondition aCondition, @Nullable DataTableOrder aOrder,
+      long aMaxRows) {
+
+    if (aMaxRows < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + aMaxRows);
+    }
 
     // Nulls are normalized first, so the shortcut below also applies to null arguments.
     ICondition condition = (aCondition != null) ? aCondition : ConditionTrue.TRUE;
     DataTableOrder order = aOrder != null ? aOrder : DataTableOrder.NO_ORDER;
 
-    // speed up special case: no filter an native order
-    if (Objects.equals(condition, ConditionTrue.TRUE) && Objects.equals(order, DataTableOrder.NO_ORDER)) {
+    // speed up special case: no filter, native order and no row limit
+    if (aMaxRows == NO_ROW_LIMIT
+        && Objects.equals(condition, ConditionTrue.TRUE) && Objects.equals(order, DataTableOrder.NO_ORDER)) {
       // The table is not read at all; a shared native-order view is returned.
       return NativeOrderView.INSTANCE;
     }
@@ -98,6 +125,12 @@
       Comparator<IDataTableRow> sorter = new DataTableSupport(aTable).createComparator(order);
       // always sort by index to ensure, that sorted order ensures same order for equal entries
       rows = rows.sorted(sorter.thenComparingLong(IDataTableRow::getIndex));
+    }
+
+    // The limit applies after filter and sort, so an ordered view keeps its leading rows; limit
+    // respects the encounter order of the parallel stream.
+    if (aMaxRows != NO_ROW_LIMIT) {
+      rows = rows.limit(aMaxRows);
     }
 
     return createViewImpl(aTable, rows);
